Focus and metering are pinned to the fixed area of interest when the camera opens, and autofocus only ever starts when the device moves. A user who sees blurred text elsewhere, or who holds the phone still, cannot ask for focus at that spot. Let callers request focus and metering around a chosen preview point, even while another focus run is under way, and tell them whether the request was accepted. Points outside the preview are refused. Later movement should bring focus back to the area of interest, whose reported rectangle must not change.

Today focus is aimed exactly once. The setup code builds mInterestArea from the margin percentages, turns it into the camera's -1000 to 1000 space, and writes it as the focus and metering area. That conversion reads mInterestArea directly in all four orientation cases, so it cannot be used for any other rectangle. This is the first thing that stands in the way of focusing on a chosen point.

The second obstacle is who may start a run. The autoFocus call sits inside onTriggerAutoFocus of the inner listener, which answers device movement. There is no public way to ask for focus, and the comment above enableAutoFocus says enabling is skipped on devices without an accelerometer. On such a device this class never requests a run at all, so a request by point is useful there beyond plain convenience.

I therefore want two shared pieces: one that aims the camera at any rectangle in display-oriented preview pixels, and one that aims and then runs autofocus while looking after the focusing flag. Setup uses the first, while movement and the new focusOnPoint use the second. The alternative is to copy the orientation switch for the tapped rectangle, but four cases of axis swapping and mirroring are exactly what I do not want to maintain twice.

For the aiming piece I keep the switch and its arithmetic and only make the rectangle a parameter. The preview sizes come from mAdjustedPreviewWidth and mAdjustedPreviewHeight, which already hold the display-oriented values. An orientation outside the four known ones still reaches the IllegalArgumentException before any division, so the comment about the sizes staying at 0 only needs to point at the new location of that switch.

A worked case shows that setup keeps its result. With a 1280x720 preview at orientation 90, the adjusted size is 720 by 1280 and the interest area is (14, 281, 706, 999). The present expressions give Rect(-561, -961, 560, 962), and the parameterised ones give the same because the operands and the integer truncation are the same.

Now a request at (360, 640) on that preview. At present nothing can act on it, and the camera keeps the wide rectangle above. I take a square whose side is 20 percent of the shorter preview side, here 144 pixels, so the half side is 72 and the area is (288, 568, 432, 712). The 90 case maps that to Rect(-113, -200, 112, 200), a compact area around the middle of the sensor frame.

Edges need care, because the camera rejects areas outside its coordinate range. I could clip the square, but a request in a corner would then get a quarter of the area. I shift the centre inwards instead. A request at (5, 1275) moves its centre to (72, 1208), the area becomes (0, 1136, 144, 1280), and the mapping gives Rect(775, 600, 1000, 1000), which touches the limit without crossing it. A point outside the preview altogether is more likely a scaling mistake by the caller, so it gets false rather than a silent correction. Rect.contains excludes the right and bottom edges, so x equal to 720 is refused too.

The focusing flag has to keep its meaning of one run at a time. Movement may go on ignoring triggers while a run is active, but an explicit request should not be dropped for that reason, since the user has just said where to focus. The shared run therefore cancels an active one first and then sets the flag. As I understand the platform, a cancelled run does not deliver its callback. If a device did deliver it late, the flag would clear early and movement could start a run sooner than intended; that is worth checking on real hardware.

The callback and the failure path must clear the flag on the listener that set it. Inside the inner class this happens naturally because focusing(false) goes to its own instance. Once the run lives in the outer class, the field could point at a newer listener after a close and reopen, so I hold the listener in a final local. The existing treatment of failures stays: print the stack trace and clear the flag. The tapping caller additionally gets false.

Returning to the area of interest needs a decision. If the first movement after a request re-aimed the camera, the shake of the tap itself could undo what the user asked for as soon as the run ended. So for 3000 milliseconds after a request, movement refocuses on the currently applied area, and after that it uses mInterestArea again. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it. Where no movement is ever reported, the chosen area simply stays until another request or a reopening.

I also remember the rectangle that was last applied. When movement asks for the interest area and that is already in force, the camera parameters are left alone and only autoFocus is called, as happens now. The value is stored after setParameters succeeds, so a rejected setting does not make the class believe it is aimed somewhere it is not. Reopening the camera goes through setup again and makes the interest area current, so an old timestamp cannot bring back an old tapped area.

The aiming step reads the current parameters before changing them, so a torch that was switched on should remain on when focus moves. Focus and metering are still set only if the device accepts at least one area of each kind. On a device that supports neither, a request still runs autofocus, just without a position, and I think that is more helpful than refusing it.

For callers, mInterestArea itself is never touched by a request. That matters because MitavikOcrMainModel copies getInterestArea into its own areaOfInterest rectangle, probably to tell recognition where to read, and a tap must not shrink that. The coordinates of the new method are the same display-oriented preview pixels. A touch handler will have to scale from its view to the adjusted preview size first, and wiring that up is separate work outside this class.

Tests should pin the mapping for all four orientations with the interest area and with a small off-centre square, since a mirrored axis is easy to miss when the area is nearly symmetric. Beyond that I would check the corner request, refusal outside the preview and before the preview starts, that a request during an active run cancels it before starting another, and that movement keeps the chosen area inside the 3000 milliseconds but restores the interest area afterwards.

@@ -3,8 +3,9 @@
  * caller-supplied buffers. It also derives an area of interest inset from the preview edges and
  * points focus and metering at it. Callers use openCamera, then startPreview with a surface and
  * callback, feed buffers through addCallbackBuffer, and finish with stopPreview and closeCamera.
- * While the preview runs, an accelerometer listener starts autofocus when the device moves. A
- * shared focusing flag lets only one autoFocus call run at a time.
+ * While the preview runs, an accelerometer listener starts autofocus when the device moves, and
+ * focusOnPoint starts it around a chosen point. Movement later returns focus to the area of
+ * interest. A shared focusing flag lets only one autoFocus call run at a time.
  */
 package com.nhn.naverdic.module.abbyyocr.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -29,6 +31,13 @@
     private static final int areaOfInterestMargin_PercentOfHeight = 22;
     private static final int areaOfInterestMargin_PercentOfWidth = 2;
 
+    /**
+     * A chosen point is focused through a square with this share of the shorter preview side. For
+     * the hold time afterwards, movement refocuses there instead of on the area of interest.
+     */
+    private static final int tapFocusArea_PercentOfShortSide = 20;
+    private static final long tapFocusHold_Millis = 3000;
+
     private Camera mCamera;
     /**
      * Pairs startPreview with stopPreview so that neither runs twice.
@@ -47,6 +56,14 @@
      */
     private Rect mInterestArea;
     private int mOrientation;
+    /**
+     * The area last handed to the camera, in the same pixels as mInterestArea.
+     */
+    private Rect mFocusArea;
+    /**
+     * When focusOnPoint last ran, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mTapFocusTime;
 
     private AutoFocusSensorEventListener mAutoFocusSensorEventListener;
 
@@ -121,7 +138,7 @@
         int previewWidth = 0;
         int previewHeight = 0;
 
-        // Any other orientation leaves both sizes at 0, but the second switch throws before any
+        // Any other orientation leaves both sizes at 0, but applyFocusArea throws before any
         // division by them.
         switch (mOrientation) {
             case 0:
@@ -145,26 +162,36 @@
         int bottom = previewHeight - previewHeight * areaOfInterestMargin_PercentOfHeight / 100;
 
         mInterestArea = new Rect(left, top, right, bottom);
+        applyFocusArea(mInterestArea);
+    }
+
+    /**
+     * Points focus and metering at a rectangle given in display-oriented preview pixels. It must
+     * lie within the adjusted preview size.
+     */
+    private void applyFocusArea(Rect previewArea) {
+        int previewWidth = mAdjustedPreviewWidth;
+        int previewHeight = mAdjustedPreviewHeight;
         Camera.Parameters prms = mCamera.getParameters();
         List<Camera.Area> areaList = new ArrayList<Camera.Area>();
 
-        // Mapping the interest area to the camera's -1000..1000 coordinate space
+        // Mapping the given area to the camera's -1000..1000 coordinate space
         Rect areaRect = null;
         // Camera areas use the sensor's unrotated frame from -1000 to 1000. Each case rotates the
         // display rectangle back: 180 mirrors both axes, and 90 and 270 swap the axes with one
         // mirrored.
         switch (mOrientation) {
             case 0:
-                areaRect = new Rect(-1000 + 2000 * mInterestArea.left / previewWidth, -1000 + 2000 * mInterestArea.top / previewHeight, -1000 + 2000 * mInterestArea.right / previewWidth, -1000 + 2000 * mInterestArea.bottom / previewHeight);
+                areaRect = new Rect(-1000 + 2000 * previewArea.left / previewWidth, -1000 + 2000 * previewArea.top / previewHeight, -1000 + 2000 * previewArea.right / previewWidth, -1000 + 2000 * previewArea.bottom / previewHeight);
                 break;
             case 180:
-                areaRect = new Rect(1000 - 2000 * mInterestArea.right / previewWidth, 1000 - 2000 * mInterestArea.bottom / previewHeight, 1000 - 2000 * mInterestArea.left / previewWidth, 1000 - 2000 * mInterestArea.top / previewHeight);
+                areaRect = new Rect(1000 - 2000 * previewArea.right / previewWidth, 1000 - 2000 * previewArea.bottom / previewHeight, 1000 - 2000 * previewArea.left / previewWidth, 1000 - 2000 * previewArea.top / previewHeight);
                 break;
             case 90:
-                areaRect = new Rect(-1000 + 2000 * mInterestArea.top / previewHeight, 1000 - 2000 * mInterestArea.right / previewWidth, -1000 + 2000 * mInterestArea.bottom / previewHeight, 1000 - 2000 * mInterestArea.left / previewWidth);
+                areaRect = new Rect(-1000 + 2000 * previewArea.top / previewHeight, 1000 - 2000 * previewArea.right / previewWidth, -1000 + 2000 * previewArea.bottom / previewHeight, 1000 - 2000 * previewArea.left / previewWidth);
                 break;
             case 270:
-                areaRect = new Rect(1000 - 2000 * mInterestArea.bottom / previewHeight, -1000 + 2000 * mInterestArea.left / previewWidth, 1000 - 2000 * mInterestArea.top / previewHeight, -1000 + 2000 * mInterestArea.right / previewWidth);
+                areaRect = new Rect(1000 - 2000 * previewArea.bottom / previewHeight, -1000 + 2000 * previewArea.left / previewWidth, 1000 - 2000 * previewArea.top / previewHeight, -1000 + 2000 * previewArea.right / previewWidth);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -185,6 +212,7 @@
         }
 
         mCamera.setParameters(prms);
+        mFocusArea = previewArea;
     }
 
     /**
@@ -259,6 +287,61 @@
     }
 
     /**
+     * Focuses and meters around a point given in the same display-oriented preview pixels as
+     * getInterestArea, which itself stays as it is. Returns false if the preview is not running,
+     * the point lies outside it, or the camera refuses the request.
+     */
+    public boolean focusOnPoint(int x, int y) {
+        if (mCamera == null || !isPreviewing) {
+            return false;
+        }
+        if (!new Rect(0, 0, mAdjustedPreviewWidth, mAdjustedPreviewHeight).contains(x, y)) {
+            return false;
+        }
+
+        // Near an edge the square is shifted inwards rather than cut, so it keeps its size and
+        // stays within the range the camera accepts.
+        int halfSide = Math.min(mAdjustedPreviewWidth, mAdjustedPreviewHeight) * tapFocusArea_PercentOfShortSide / 200;
+        int centerX = Math.max(halfSide, Math.min(x, mAdjustedPreviewWidth - halfSide));
+        int centerY = Math.max(halfSide, Math.min(y, mAdjustedPreviewHeight - halfSide));
+
+        mTapFocusTime = SystemClock.elapsedRealtime();
+        return runAutoFocusOn(new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide));
+    }
+
+    /**
+     * Aims the camera at the area, unless it is aimed there already, and starts one autoFocus run.
+     * A run still under way is cancelled first. This needs an open camera with a running preview.
+     */
+    private boolean runAutoFocusOn(Rect previewArea) {
+        // Held in a local, so the callback clears the flag of the listener that set it even if the
+        // camera has been reopened since.
+        final AutoFocusSensorEventListener listener = mAutoFocusSensorEventListener;
+        try {
+            if (listener.isFocusing()) {
+                mCamera.cancelAutoFocus();
+            }
+            // The flag is set before calling autoFocus, so movement is ignored until the callback
+            // clears it.
+            listener.focusing(true);
+            if (!previewArea.equals(mFocusArea)) {
+                applyFocusArea(previewArea);
+            }
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean succeeded, Camera camera) {
+                    listener.focusing(false);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.focusing(false);
+            return false;
+        }
+    }
+
+    /**
      * The listener is null until openCamera gets past its creation. Enabling is skipped on devices
      * without an accelerometer.
      */
@@ -287,20 +370,9 @@
         @Override
         public void onTriggerAutoFocus() {
             if (mCamera != null && !isFocusing()) {
-                // The flag is set before calling autoFocus, so movement is ignored until the
-                // callback clears it.
-                mAutoFocusSensorEventListener.focusing(true);
-                try {
-                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean succeeded, Camera camera) {
-                            focusing(false);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    focusing(false);
-                }
+                // A tap shakes the device by itself, so a recent one keeps its area.
+                boolean isTapRecent = SystemClock.elapsedRealtime() - mTapFocusTime < tapFocusHold_Millis;
+                runAutoFocusOn(isTapRecent ? mFocusArea : mInterestArea);
             }
         }
     }
